The withdraw dialog tests check the delayed network hook and the dismiss lock separately, and never what happens when the two meet. Nothing covers a dialog that closes while the hook is still waiting, a refused dismissal after the hook is attached, or whether the hook stops listening once the dialog is really gone. The lock is also tried only once before it is released. Please cover these cases, so that a leaked observer, a late callback on a closed dialog, or a lock that gives way on a second attempt makes a test fail.

The present tests look at two mechanisms of the dialog one at a time. networkHookOnlyAfterLazyDelay shows the flow, checks that the shared network state has no observers, idles the looper for 300 ms, and then checks that the hook is observing and passes on one new value. dismissLockKeepsFragment dismisses the dialog once while it is locked, finds the fragment still registered under "w", unlocks it, and sees it removed. In the first of these the dialog is never dismissed, and in the second the network state is never touched.

That leaves a gap exactly where delayed work tends to go wrong. The hook is attached some time after the dialog appears, so a user can close the dialog before that happens. If the pending work still ran against the closed fragment, it could throw or leave an observer on the shared state. Neither existing test would notice, because one keeps the dialog open throughout and the other never advances the clock by the delay.

The first new case therefore shows the flow, dismisses it straight away, and only then lets 300 ms pass. I expect the fragment to be gone from the fragment manager, hasObservers to be false, and a NetState(true) set afterwards to leave flow.states empty. Advancing the clock after the dismissal is essential. Plain looper.idle() runs only work that is already due, so without the extra 300 ms the check would pass simply because the hook has not had its turn yet.

The second case concerns the lock. A refused dismissal hides the dialog but keeps the fragment, so its hook should go on working. I wait for the hook, try to close the locked dialog, and then send NetState(false) followed by NetState(true). Both should be in flow.states, in that order. Checking two values instead of one also confirms that delivery keeps going after the first change, which the existing network test does not try.

The same test then unlocks the flow and closes it for real. At that point the observer should be gone, and one more NetState(false) should leave flow.states with the same two entries as before. I keep both halves in one test on purpose. The value of the second half is that an observer known to be working a moment earlier has now ended, so an empty result cannot be mistaken for a hook that was never attached.

To see the difference with values, take a lock that holds for the first dismissal only. Today the test dismisses once while locked is true, gets the same flow back from findFragmentByTag("w"), sets locked to false, and passes. With a second attempt made before the unlock, the lookup returns null where flow is expected, and assertSame fails. For a correct lock both lookups return flow, and the final one returns null after unlocking, just as it does now.

A second attempt needs some care. After the first refused dismissal the dialog is already hidden, and calling dismiss() on a hidden dialog does nothing, so a bare repeat would prove nothing. The present test already deals with this for the unlocked step by calling show() before dismiss(). I move that sequence, together with the looper.idle() that lets the dismissal be handled, into a small helper that all these cases share. On a dialog that is still visible the extra show() is harmless, so the same helper also suits a first dismissal.

The 300 ms wait is needed in three tests, so it becomes a helper as well, with the same duration as today. I prefer that to repeating the number, because the early-close case is only meaningful if it waits at least as long as the case which proves that the hook attaches. If the delay in the base fragment ever grows, the existing network test fails first, and raising the wait in one place keeps the early-close case honest.

I considered calling the fragment's own dismiss() in the new cases, since it is the shorter way to close it. However, the lock is exercised today through flow.dialog, and going through the dialog is what tests the path that isDismissLocked guards. I also considered asserting only on flow.states and leaving out hasObservers, but an observer that stays registered and happens to stay silent is still a leak, so I check both.

These cases depend on code in the base fragment. It probably cancels the pending hook when the fragment is destroyed and ties the observer to the fragment's lifecycle, but that still has to be checked by running them. If the early-close case fails, the fault most likely lies in the base fragment, and the expectation should stay as it is. The comment at the top of the file counts the last two tests, so it has to describe the larger group.

@@ -3,8 +3,9 @@
  * WithdrawService's bound, sent and taken collections record the binding, sending and taking of a
  * withdrawal. Each test sets a WithdrawInfo on the view model, calls loadRewardAd and idles the
  * main looper so posted work runs. Dialogs opened by the flow are reached as ShadowDialog's latest
- * dialog, and permission answers are delivered to the activity by hand. The last two tests cover
- * the delayed network hook and the dismiss lock.
+ * dialog, and permission answers are delivered to the activity by hand. The last four tests cover
+ * the delayed network hook, the dismiss lock, and what closing the dialog does to the hook before
+ * and after it is attached.
  */
 package com.common.withdraw.tixian
 
@@ -79,6 +80,18 @@
      */
     private fun show() = Flow().also { it.show(fm, "w"); looper.idle() }
 
+    /** Idles past the delay after which the fragment attaches its network hook. */
+    private fun awaitHook() = looper.idleFor(Duration.ofMillis(300))
+
+    /**
+     * Dismisses the flow's dialog and idles, so the dismissal is handled. The dialog is shown
+     * first, because dismissing one that is already hidden does nothing.
+     */
+    private fun close(flow: Flow) {
+        flow.dialog!!.run { show(); dismiss() }
+        looper.idle()
+    }
+
     /** Shows the flow, then the ad that starts the withdrawal. */
     private fun start(info: WithdrawInfo) = show().also {
         it.mViewModel.withdrawInfo = info
@@ -156,7 +169,7 @@
         states.value = NetState(false)
         // No observer yet: the fragment attaches its network hook only after a delay.
         assertFalse(states.hasObservers())
-        looper.idleFor(Duration.ofMillis(300))
+        awaitHook()
         // After 300 ms the hook is observing, and the value set earlier was not passed on.
         assertTrue(states.hasObservers() && flow.states.isEmpty())
         val state = NetState(true)
@@ -166,17 +179,50 @@
     }
 
     @Test
+    fun closingBeforeLazyDelayLeavesNoHook() {
+        val flow = show()
+        val states = NetworkStateManager.instance.mNetworkStateCallback
+        // The dialog goes away while the hook is still waiting for its delay.
+        close(flow)
+        assertNull(fm.findFragmentByTag("w"))
+        // Passing the delay afterwards attaches nothing for the closed dialog.
+        awaitHook()
+        assertFalse(states.hasObservers())
+        states.value = NetState(true)
+        assertTrue(flow.states.isEmpty())
+    }
+
+    @Test
     fun dismissLockKeepsFragment() {
         val flow = show().apply { locked = true }
         // Dismissing while locked leaves the fragment registered under its tag.
         flow.dialog!!.dismiss()
         looper.idle()
         assertSame(flow, fm.findFragmentByTag("w"))
+        // A second attempt, with the dialog visible again, is refused as well.
+        close(flow)
+        assertSame(flow, fm.findFragmentByTag("w"))
         flow.locked = false
-        // Once unlocked, the dialog is shown and dismissed again; after idling, the fragment is
-        // removed.
-        flow.dialog!!.run { show(); dismiss() }
-        looper.idle()
+        // Once unlocked, the same steps remove the fragment.
+        close(flow)
         assertNull(fm.findFragmentByTag("w"))
     }
+
+    @Test
+    fun networkHookFollowsDismissLock() {
+        val flow = show().apply { locked = true }
+        val states = NetworkStateManager.instance.mNetworkStateCallback
+        awaitHook()
+        // A refused dismissal keeps the hook, so both later changes arrive, in order.
+        close(flow)
+        val changes = listOf(NetState(false), NetState(true))
+        changes.forEach { states.value = it }
+        assertEquals(changes, flow.states)
+        flow.locked = false
+        close(flow)
+        // An allowed dismissal ends the observer, and a further change is not delivered.
+        assertFalse(states.hasObservers())
+        states.value = NetState(false)
+        assertEquals(changes, flow.states)
+    }
 }
